When a journey runs past its length, the app moves the user on to a new one, but nothing records which journey was finished, so no screen can congratulate the user on it. Let screens observe the meditation and article journeys that have just been completed, and let them mark those they have shown as seen. When journeys are reassigned must stay the same.

The completion check compares two section ranks with two durations and joins the comparisons with `||`. The result is a single yes or no, which leads straight to `assignNewJourney(meditation.title)`. The title passed is always that of the meditation journey, even when only the article journey is finished, so that call does not say which journey ended. The knowledge exists only while the condition is evaluated, and since `||` stops at the first true side, the article journey is not even tested when meditation is finished.

I want the check to build a list of the finished journeys and keep it in a `StateFlow`, because this model already exposes `activeJourneys` that way. Reassignment then depends on that list being non-empty, which is the same test as today: both comparisons keep their `>` and their fallback of `0L`. The alternative is to pass the finished journey's title to `assignNewJourney`, but that would change what an existing function receives, and one title could not represent two finished journeys. I leave that argument alone. The public flow is read-only, and a separate function lets a screen remove what it has shown.

Take a meditation journey at rank 12 and an article journey at rank 31, both with a duration of 30. Today the condition is true, and the only outcome is the call with the meditation title. With the new lines the call is identical, but the flow also holds the article journey. If both ranks are 31, today's outcome is again just that one call, whereas the flow will hold both journeys, meditation first. If both ranks are 30, neither comparison is true, so nothing is published and nothing is reassigned, as now.

The order of the steps matters. I publish before calling `assignNewJourney`, so a problem during the switch cannot lose the completion. If the switch does not go through, a later check will probably find the same journey finished again. While that journey is still waiting to be shown, merging by `id` keeps it from appearing twice. If it has already been marked as seen, it is announced once more, which I accept, because the user is then still on the finished journey. Marking as seen removes only the journeys passed in, so one that finishes while a screen is showing another is not dropped. The list lives in memory only, so a completion that has not been shown is gone after a process restart.

The flow has to be a `List<JourneysModel>`, the element type `activeJourneys` already uses. The check's own journey list probably has that type too, and compilation will confirm it. Tests should pin down the boundary between ranks 30 and 31, a missing user journey counting as rank 0, article-only and double completion, and a repeated check that leaves a single entry. They should also verify that marking one of two journeys as seen leaves the other in place, and that `assignNewJourney` still receives the meditation title.

@@ -174,9 +174,20 @@
                 journeys.find { it.id == articleJourneyId }
                     ?: return
             // A section rank beyond the journey's duration means that journey is finished.
-            if ((userMeditationJourney?.activeJourneySectionRank ?: 0L) > meditation.duration ||
-                (userArticleJourney?.activeJourneySectionRank ?: 0L) > article.duration
-            ) {
+            val finishedJourneys =
+                listOfNotNull(
+                    meditation.takeIf {
+                        (userMeditationJourney?.activeJourneySectionRank ?: 0L) > it.duration
+                    },
+                    article.takeIf {
+                        (userArticleJourney?.activeJourneySectionRank ?: 0L) > it.duration
+                    },
+                )
+            if (finishedJourneys.isNotEmpty()) {
+                // Published before the reassignment, so a failed switch does not lose it.
+                mutableCompletedJourneys.update { pending ->
+                    (pending + finishedJourneys).distinctBy { it.id }
+                }
                 // With a duration of 30, rank 31 triggers this while rank 30 does not. The
                 // meditation title is passed even when only the article journey finished.
                 ThriveApplication.getInstance().assignNewJourney(meditation.title)
@@ -299,6 +310,21 @@
      */
     val activeJourneys = MutableStateFlow<Result<List<JourneysModel>>>(Result.success(emptyList()))
     val subscribedJourneysFlow: StateFlow<Result<List<JourneysModel>>> get() = activeJourneys
+
+    private val mutableCompletedJourneys = MutableStateFlow<List<JourneysModel>>(emptyList())
+
+    /**
+     * Journeys found finished and not yet shown to the user. They stay here until
+     * onCompletedJourneysShown is called with them, and are kept in memory only.
+     */
+    val completedJourneys: StateFlow<List<JourneysModel>> = mutableCompletedJourneys
+
+    /** Removes only the given journeys, so one that finished in the meantime is kept. */
+    fun onCompletedJourneysShown(shown: List<JourneysModel>) {
+        val shownIds = shown.map { it.id }.toSet()
+        mutableCompletedJourneys.update { pending -> pending.filterNot { it.id in shownIds } }
+    }
+
     /**
      * Null until a referral is pending; referralStatus returns this same mutable flow.
      */
